The report reducer that sums written-back bills by cost domain, sub-element and period refers to its output columns only by bare positions. These numbers, 0 to 12, are repeated where the row is built, filled and finished. Six separate running totals are also copied into the row by position at the end. Adding or moving a column means keeping several spots in step by hand, and a wrong number would silently put one total under another column's name. The reducer should name its column positions once and keep its totals in one place. Every emitted row must stay exactly as it is today.

Today `reduce` keeps six `BigDecimal` locals, `tranInCost`, `tranOutCost`, `tgtBaseQty`, `outTgtBaseQty`, `domainOutQty` and `domainOutCost`, plus `billId`. Each starts at zero. On the first row it creates `result` and writes `result[0]`, `result[1]` and `result[2]`. On every row it calls `setIfEmpty` with the literal positions 10, 11 and 12. After the loop it copies the totals into `result[3]` through `result[9]`, one line per column. The order of those numbers has to match the `Field` array in the constructor, and nothing ties the two together except that someone counted carefully.

The weakness is that every column is named twice: once as a `Field` and once as a number, in up to three separate places. The totals are also kept twice, first as a local and then as a slot in `result`. A maintainer who adds a column, or swaps two totals, has to touch the declarations, the loop and the final copy block and keep the positions straight. The compiler cannot help, because every slot is an `Object`.

I want each position named once, as a private constant next to `serialVersionUID`: `DOMAIN_ID` through `RPT_ERROR_TYPE`, with values 0 to 12 in the same order as the `Field` array. I also want the running totals to live directly in `result`. When the first row creates the array, the slots from `TRAN_IN_COST` to `DOMAIN_OUT_COST` are set to `BigDecimal.ZERO`. The transfer and OUT branches then add into those slots through a small `addTo(result, index, value)` helper. After the loop the only column still to fill is `result[BILL_ID]`. The six locals and six of the seven copy lines go away.

I keep `billId` as a local because it is a running maximum, not a sum, and forcing it through `addTo` would be wrong. I considered looking up positions by field name on `resultMeta` at run time. That needs a per-call lookup for something fixed at construction, and plain constants are simpler. The zero-initialising loop relies on the totals being contiguous from 3 to 8. They are in the `Field` array, and the comment on the constants states it so that a future reorder keeps it in mind.

Behaviour must not change. `result` is still created only on the first row, so an empty group still reaches `result == null` and emits nothing. The totals are zeroed at that same moment, before any addition. Adding into the array and copying locals at the end therefore give the same values. For a group whose rows are all skipped by `isCalculated`, the six totals stay at `BigDecimal.ZERO` and `billId` stays 0, just as today. That case matters: if the zeroing were missed, those slots would be null instead of zero, and `addTo` would fail on `add` for a calculated row. The text columns still go through `setIfEmpty` before the calculated check, only with named positions.

Take a group of two calculated rows with positive direction. The first is a transfer, not a fixed fee, with queuetype other than "1", cost 100, groupadjcost 0, interperiodcost 30 and baseqty 5. The second is an OUT-type row with cost 40 and baseqty 2. Today `tranInCost` becomes 70 and `tgtBaseQty` 5, `domainOutCost` 40 and `domainOutQty` 2, and the final block writes these into positions 3, 5, 8 and 7, with zeros at 4 and 6. With the new code the same additions land in `result[TRAN_IN_COST]`, `result[TGT_BASE_QTY]`, `result[DOMAIN_OUT_COST]` and `result[DOMAIN_OUT_QTY]`, which are the same positions, 3, 5, 8 and 7. Positions 4 and 6 keep their initial zero. The emitted row is identical.

The row layout and `getResultRowMeta` stay as they are, so the reduceGroup step in `CalOutByMatrixService` keeps receiving the same columns in the same order. No public name changes. The constructor and the `Field` array stay as they are. The comment about the result staying null still holds, and I note next to the zeroing that the totals start there.

A test should feed the mixed group above through `reduce` and compare the collected row value by value. It should also check that a group of only uncalculated rows yields `BigDecimal.ZERO`, not null, in every total with `billId` 0. Finally, an empty iterable should produce no collected row.

@@ -33,6 +33,21 @@
 
     private static final long serialVersionUID = -7050384529932960261L;
 
+    /** Positions of the columns in resultMeta; the totals TRAN_IN_COST to DOMAIN_OUT_COST are contiguous. */
+    private static final int DOMAIN_ID = 0;
+    private static final int SUB_ELEMENT_ID = 1;
+    private static final int PERIOD_ID = 2;
+    private static final int TRAN_IN_COST = 3;
+    private static final int TRAN_OUT_COST = 4;
+    private static final int TGT_BASE_QTY = 5;
+    private static final int OUT_TGT_BASE_QTY = 6;
+    private static final int DOMAIN_OUT_QTY = 7;
+    private static final int DOMAIN_OUT_COST = 8;
+    private static final int BILL_ID = 9;
+    private static final int DY_SORT_LIST_ID = 10;
+    private static final int PRICE_INFO_STR = 11;
+    private static final int RPT_ERROR_TYPE = 12;
+
     private final RowMeta rowMeta;
 
     private final RowMeta resultMeta;
@@ -65,26 +80,24 @@
         MatrixDesignCostHelper helper = new MatrixDesignCostHelper();
         // The result stays null until the first row arrives, so an empty group emits nothing.
         Object[] result = null;
-        BigDecimal tranInCost = BigDecimal.ZERO;
-        BigDecimal tranOutCost = BigDecimal.ZERO;
-        BigDecimal tgtBaseQty = BigDecimal.ZERO;
-        BigDecimal outTgtBaseQty = BigDecimal.ZERO;
-        BigDecimal domainOutQty = BigDecimal.ZERO;
-        BigDecimal domainOutCost = BigDecimal.ZERO;
         Long billId = 0L;
         for (RowX row : rows) {
             if (result == null) {
                 result = new Object[resultMeta.getFieldCount()];
-                result[0] = helper.getString(rowMeta, row, "domainid");
-                result[1] = helper.getLong(rowMeta, row, "subelementid");
-                result[2] = helper.getLong(rowMeta, row, "periodid");
+                result[DOMAIN_ID] = helper.getString(rowMeta, row, "domainid");
+                result[SUB_ELEMENT_ID] = helper.getLong(rowMeta, row, "subelementid");
+                result[PERIOD_ID] = helper.getLong(rowMeta, row, "periodid");
+                // Every total starts at zero here and is summed in place below.
+                for (int i = TRAN_IN_COST; i <= DOMAIN_OUT_COST; i++) {
+                    result[i] = BigDecimal.ZERO;
+                }
             }
             // Text columns are filled from the first row with a non-empty value and never
             // overwritten. This happens before the calculated check, so rows skipped from the
             // totals can still supply them.
-            setIfEmpty(result, 10, helper.getString(rowMeta, row, "dysortlistid"));
-            setIfEmpty(result, 11, helper.getString(rowMeta, row, "priceinfostr"));
-            setIfEmpty(result, 12, helper.getString(rowMeta, row, "rpterrortype"));
+            setIfEmpty(result, DY_SORT_LIST_ID, helper.getString(rowMeta, row, "dysortlistid"));
+            setIfEmpty(result, PRICE_INFO_STR, helper.getString(rowMeta, row, "priceinfostr"));
+            setIfEmpty(result, RPT_ERROR_TYPE, helper.getString(rowMeta, row, "rpterrortype"));
             String matrixType = helper.getString(rowMeta, row, "matrixtype");
             if (!helper.isCalculated(matrixType)) {
                 continue;
@@ -105,28 +118,29 @@
             if (helper.getBoolean(rowMeta, row, "istransbill") && !helper.getBoolean(rowMeta, row, "isfixedfee")) {
                 BigDecimal transCost = cost.subtract(helper.getBigDecimal(rowMeta, row, "interperiodcost"));
                 if (outQueue) {
-                    tranOutCost = tranOutCost.add(transCost);
-                    outTgtBaseQty = outTgtBaseQty.add(qty);
+                    addTo(result, TRAN_OUT_COST, transCost);
+                    addTo(result, OUT_TGT_BASE_QTY, qty);
                 } else {
-                    tranInCost = tranInCost.add(transCost);
-                    tgtBaseQty = tgtBaseQty.add(qty);
+                    addTo(result, TRAN_IN_COST, transCost);
+                    addTo(result, TGT_BASE_QTY, qty);
                 }
             } else if (MatrixTypeEnum.OUT.getValue().equals(matrixType)) {
-                domainOutQty = domainOutQty.add(qty);
-                domainOutCost = domainOutCost.add(cost);
+                addTo(result, DOMAIN_OUT_QTY, qty);
+                addTo(result, DOMAIN_OUT_COST, cost);
             }
         }
         if (result == null) {
             return;
         }
-        result[3] = tranInCost;
-        result[4] = tranOutCost;
-        result[5] = tgtBaseQty;
-        result[6] = outTgtBaseQty;
-        result[7] = domainOutQty;
-        result[8] = domainOutCost;
-        result[9] = billId;
+        result[BILL_ID] = billId;
         collector.collect(new RowX(result));
+    }
+
+    /**
+     * Adds the value to the running total held at the given position of the result.
+     */
+    private static void addTo(Object[] result, int index, BigDecimal value) {
+        result[index] = ((BigDecimal) result[index]).add(value);
     }
 
     /**
